The broadcaster tests repeat the same setup in several places. Opening the broadcaster tab means clicking the tab and then waiting for a list, and that is spelled out three times. Picking a page out of the restored fragments repeats the same filter-cast-extract chain, naming each class twice. The anchor's id is turned into a string three times in the gift-wall test. The tests should read as intent rather than plumbing, with no check dropped or loosened. A missing page after recreation should fail with a message that names the page that is missing.

Two tests in this class walk through the same mechanics. The first two each click `R.id.rl_broadcaster_main` on a `MainActivity` and then call `await` with a lambda around `findViewById` for the tab's list. The second test does this twice: once for the logged-in main screen, and again for the `turned` controller's activity before it recreates it. The comment explaining why `await` is needed sits only above the first of these, so the other two copies carry the same timing assumption with no explanation.

I want a single private helper that takes the activity and the id of the list to wait for. It clicks the tab and returns the result of `await`, typed as `RecyclerView`. Every current call site already expects a `RecyclerView`: the first two assign it directly, and the `turned` call only checks it for null. The helper therefore fits all three without casts. The explanatory comment moves into the helper's javadoc, where it covers every use. I keep the click and the await together rather than only wrapping the await, because a list is never awaited in these tests without that tab click just before it.

For the type inference I rely on the shape the tests already use. `await(() -> main.findViewById(...))` assigned to a `RecyclerView` compiles today, so `return await(() -> activity.findViewById(listId));` in a method returning `RecyclerView` infers the same way. The helper declares `throws Exception` like the tests do, so whatever `await` probably declares is covered.

The second duplication is at the end of `certifiedAnchorSeesUsers`. Each of the two assertions streams `pages`, filters with `X.class::isInstance`, maps with a hand-written cast `((X) f)`, and ends in `findFirst().get()`. That names each fragment class twice, and the two names could drift apart without the compiler noticing much. A generic helper taking `List<Fragment>` and a `Class<T extends Fragment>` can filter with `type::isInstance` and map with `type::cast`. The assertions then read `firstPage(pages, BroadCastUserFragment.class).keyword` and `firstPage(pages, BroadcasterChildFragment.class).type`. The compared values do not change: `"user"` and `EBroadcasterType.BROADCASTER_RECOMMEND`.

That helper is also where the failure message improves. Today, if recreation restored no `BroadCastUserFragment`, `findFirst().get()` would throw a `NoSuchElementException` with the text "No value present", which says nothing about which page went missing. With `orElseThrow` raising an `AssertionError` built from `type.getSimpleName()`, the same situation reports "no BroadCastUserFragment page after recreation". The test still fails in exactly the same cases. Only the kind of failure and its text change, and an `AssertionError` is what JUnit treats as a test failure rather than an error, so the check is sharper, not looser.

In `personalPageShowsGiftWallAndFollows`, `String.valueOf(anchor.id)` appears in both `ask` calls and in the intent extra under `"0x001"`. A local `anchorId` computed once, right after the users are signed up, keeps the three uses in step. The id must be the same in the gift requests and in the page's extra, otherwise the gift wall would come up empty. The `following.contains(anchor.id)` checks further down compare numeric ids, so they keep using `anchor.id` directly. The first test's single `String.valueOf(anchor.id)` also stays as it is, since it occurs only once there.

Edge cases are few. The `turned` block used to compare with `findViewById` on `turned.get()`, inferred as a plain `View`. The helper now returns a `RecyclerView` for `R.id.user_list`, and the first use in the same test already casts that view's adapter, so it must be a `RecyclerView`. The comment about `recreate()` and the child fragment managers stays accurate, because the gathering of `pages` is untouched. The comment above the final assertions still describes them correctly as well.

Nothing outside this class is affected. Both helpers are private, no test method is renamed, and the set of assertions is identical: the nickname, the intent target and extra, the users row, the titles, the non-null list after turning, the keyword and type after recreation, the gift wall, the medal, and follow and unfollow. The only visible difference arises when a restored page is absent, and that difference is the clearer message.

@@ -41,10 +41,7 @@
         Backend.User anchor = signUp("13800000101");
         anchor.anchorFlag = "Y";
         MainActivity main = openMain("13800000102");
-        main.findViewById(R.id.rl_broadcaster_main).performClick();
-        // The tab's list exists only after the click has been handled, so await runs the main
-        // looper until findViewById stops returning null.
-        RecyclerView list = await(() -> main.findViewById(R.id.rv_broadcaster_child));
+        RecyclerView list = openBroadcasterTab(main, R.id.rv_broadcaster_child);
         assertEquals(anchor.nickname, rowText(list, 0, R.id.tv_name_broadcaster_item));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent toPersonal = nextStarted(main);
@@ -62,8 +59,7 @@
         // Here the logged-in user is the anchor, which is what gives the broadcaster tab its users
         // page instead of the plain anchor list.
         MainActivity main = openMain("13800000104");
-        main.findViewById(R.id.rl_broadcaster_main).performClick();
-        RecyclerView list = await(() -> main.findViewById(R.id.user_list));
+        RecyclerView list = openBroadcasterTab(main, R.id.user_list);
         // The users list loads off the main thread; await keeps polling while the predicate is
         // false, so this passes once the signed-up user's row has arrived.
         assertTrue(await(() -> ((BroadcastUserAdapter) list.getAdapter()).getData().stream()
@@ -73,29 +69,28 @@
         assertArrayEquals(new String[]{"用户", "主播"}, BroadcasterFragment.getTitles((BroadcasterFragment) main.fragments.get(1)));
         // turned, the screen gets the tab's pages back, each with its own list
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
-        turned.get().findViewById(R.id.rl_broadcaster_main).performClick();
-        assertNotNull(await(() -> turned.get().findViewById(R.id.user_list)));
+        assertNotNull(openBroadcasterTab(turned.get(), R.id.user_list));
         // recreate() destroys and rebuilds the activity as a configuration change does; the pages
         // are then gathered from the child fragment managers of every restored top-level fragment.
         List<Fragment> pages = turned.recreate().get().getSupportFragmentManager().getFragments().stream()
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).collect(Collectors.toList());
         // After recreation, the users page must still carry the keyword "user" and the anchors
         // page must still carry the recommend type.
-        assertEquals("user", pages.stream().filter(BroadCastUserFragment.class::isInstance).map(f -> ((BroadCastUserFragment) f).keyword).findFirst().get());
-        assertEquals(EBroadcasterType.BROADCASTER_RECOMMEND, pages.stream().filter(BroadcasterChildFragment.class::isInstance)
-                .map(f -> ((BroadcasterChildFragment) f).type).findFirst().get());
+        assertEquals("user", firstPage(pages, BroadCastUserFragment.class).keyword);
+        assertEquals(EBroadcasterType.BROADCASTER_RECOMMEND, firstPage(pages, BroadcasterChildFragment.class).type);
     }
 
     @Test
     public void personalPageShowsGiftWallAndFollows() throws Exception {
         Backend.User anchor = signUp("13800000105"), fan = signUp("13800000106"), me = signUp("13800000107");
+        String anchorId = String.valueOf(anchor.id);
         server.backend.grantCoins(fan.id, 100);
-        ask(fan, "live_room/send_gift", "gift_id", "2", "num", "3", "user_id", String.valueOf(anchor.id));
+        ask(fan, "live_room/send_gift", "gift_id", "2", "num", "3", "user_id", anchorId);
         server.backend.grantCoins(me.id, 520);
-        ask(me, "live_room/send_gift", "gift_id", "3", "num", "1", "user_id", String.valueOf(anchor.id)); // signed up later, gave more
+        ask(me, "live_room/send_gift", "gift_id", "3", "num", "1", "user_id", anchorId); // signed up later, gave more
         login("13800000107");
         PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class,
-                new Intent().putExtra("0x001", String.valueOf(anchor.id))).setup().get();
+                new Intent().putExtra("0x001", anchorId)).setup().get();
         // Row 0 of the gift wall must show x3, the count of the fan's gift.
         assertEquals("x3", rowText(page.rvGiftList, 0, R.id.gift_num));
         assertEquals("520", page.closeListAdapter.getData().get(0).getValue()); // the intimacy list's first medal
@@ -109,4 +104,20 @@
         // Unfollowing is awaited because the request returns asynchronously.
         assertTrue(await(() -> !me.following.contains(anchor.id)));
     }
+
+    /**
+     * Clicks the broadcaster tab of the given screen and returns the list with the given id. The
+     * tab's list exists only after the click has been handled, so await runs the main looper
+     * until findViewById stops returning null.
+     */
+    private RecyclerView openBroadcasterTab(MainActivity activity, int listId) throws Exception {
+        activity.findViewById(R.id.rl_broadcaster_main).performClick();
+        return await(() -> activity.findViewById(listId));
+    }
+
+    /** The first page of the given type, failing with the type's name when there is none. */
+    private static <T extends Fragment> T firstPage(List<Fragment> pages, Class<T> type) {
+        return pages.stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " page after recreation"));
+    }
 }
